The login URL call always returns every travel SSO configuration of every company the user belongs to. A caller that wants the link for one travel provider has to fetch them all and pick one out. The call should accept an optional provider and return only that provider's URLs. When nothing matches, the message should name the provider rather than claim that nothing is configured.

Today `getAllLoginUrls` loads the user number once and walks each company from `CoreBaseBillServiceHelper.getCompanies(userId)`. For each company it loads every `er_tripsso` record filtered only by `company.id` and builds one entry per record. Each entry carries `orgId`, `orgName`, `provider` and a signed `loginUrl`. The only optional input is `businessType`, and it only goes into the signed URL, so the result cannot be narrowed. A controller that opens the SSO page for one specific provider gets every provider's link. Each of those links is signed with a fresh timestamp, and the controller has to filter them itself.

I want an optional `provider` key in `param`. I read it once, before the loops, with `StringUtils.trimToNull`. Blank or missing means no filter, so callers that pass only `businessType` get exactly the same list as now. Inside the inner loop, a configuration whose `sso.getString("provider")` differs from the requested value is skipped before `loginUrl` is called. Skipped entries therefore cost no HMAC and no timestamp. I could push the condition into the `QFilter` array instead. I prefer comparing against the same `getString("provider")` value that the entry already reports, so the filter matches exactly what callers see in the `provider` field. That holds whatever the underlying field type turns out to be, which I would probably still have to check for a query-side filter.

There is one edge case around `param`. The existing comment says `param` must not be null because `businessType` is read per configuration. A user with no configurations and a null `param` gets a `success` false result today, without a failure. If I read `provider` up front with a plain `param.getString`, that case would start throwing. So the read is guarded with `param == null ? null : ...`, which keeps the current behaviour. The empty-result message also needs care. With a provider filter, "当前用户所属公司未配置商旅单点登录" would be misleading when other providers exist. So only when a provider was given does the message become one that names it. The unfiltered message stays character for character. The log line gains the provider so filtered calls can be told apart. The javadoc `@param` line and the per-configuration comment are updated to describe the filter.

Take two examples. Suppose a user's company has two configurations with providers `A` and `B`. With `{"businessType":"flight"}` both old and new code return two entries, `success` true. With `{"provider":"A"}` the current code still returns two entries, because the key is ignored. The new code returns one entry whose `provider` is `A`. With `{"provider":"C"}` the new code returns an empty `urls`, `success` false, and the message "当前用户所属公司未配置商旅服务商 C 的单点登录".

A test should cover four cases. No provider must yield the same entries as before. A matching provider must keep only matching entries, across several companies too. A padded value like " A " must still match after trimming. A non-matching provider must produce `success` false with the provider-specific message, and with no provider the message must stay unchanged.

@@ -46,18 +46,25 @@
     /**
      * 当前用户各任职部门所属公司的商旅登录地址
      *
-     * @param param businessType 可选
+     * @param param businessType 可选；provider 可选，传入时只返回该商旅服务商的登录地址
      * @return success、urls（orgId、orgName、provider、loginUrl），无配置时 success 为 false 并带 message
      */
     public Map<String, Object> getAllLoginUrls(JSONObject param) {
         long userId = RequestContext.get().getCurrUserId();
         // The user number is loaded once and reused for every configuration.
         String userNo = BusinessDataServiceHelper.loadSingle(userId, "bos_user").getString("number");
+        // A blank or missing provider keeps every configuration, as before.
+        String provider = param == null ? null : StringUtils.trimToNull(param.getString("provider"));
         List<Map<String, Object>> urls = new ArrayList<>();
-        // There is one entry per configuration, so a company with two providers yields two URLs.
+        // There is one entry per matching configuration, so a company with two providers yields
+        // two URLs unless a provider is requested.
         for (DynamicObject company : CoreBaseBillServiceHelper.getCompanies(userId).values()) {
             for (DynamicObject sso : BusinessDataServiceHelper.load("er_tripsso",
                     new QFilter[]{new QFilter("company.id", "=", company.getPkValue())})) {
+                // Skipped configurations are not signed, so they cost no timestamp or MAC.
+                if (provider != null && !provider.equals(sso.getString("provider"))) {
+                    continue;
+                }
                 Map<String, Object> url = new LinkedHashMap<>();
                 url.put("orgId", company.getPkValue());
                 url.put("orgName", company.getString("name"));
@@ -72,9 +79,10 @@
         result.put("success", !urls.isEmpty());
         result.put("urls", urls);
         if (urls.isEmpty()) {
-            result.put("message", "当前用户所属公司未配置商旅单点登录");
+            result.put("message", provider == null ? "当前用户所属公司未配置商旅单点登录"
+                    : "当前用户所属公司未配置商旅服务商 " + provider + " 的单点登录");
         }
-        logger.info("getAllLoginUrls, userId:{}, count:{}", userId, urls.size());
+        logger.info("getAllLoginUrls, userId:{}, provider:{}, count:{}", userId, provider, urls.size());
         return result;
     }
 
